AppComponent2 always builds its own ContextHolder from an AppModule, so two components cannot share one context, and a caller that already has a holder must hand over a module just to get an equal one rebuilt. Callers should be able to supply an existing holder instead.

Today the only constructor takes a PlayerComponent and an AppModule, and its first statements set parent and then assign the context field from ContextHolder.create(appModule). That holder feeds the local contextProvider, and through the retryPolicy it builds, almost everything after it. It is also passed directly to PlayerSessionProvider, which backs playlistPlayer(). Because the holder is always made inside the component, nothing outside can choose which context the graph sits on. A caller that already holds a ContextHolder, such as another component or a test, has no way to reuse it.

I plan to add a second constructor that takes the PlayerComponent and a ContextHolder. The full wiring body moves into it unchanged. The existing AppModule constructor becomes a one-line delegation: this(parent, ContextHolder.create(appModule)). Existing callers therefore build exactly the graph they build today, with no second copy of the long wiring sequence. I prefer this to adding a nullable holder argument next to the module, where one of the two parameters would always be ignored. Every later use of context inside the body now resolves to the constructor parameter. It holds the same object that gets assigned to the field, so contextProvider and sessionManager still receive the component's own holder.

Two comments have to change. The field doc says the holder is built from the AppModule, which no longer always holds. The constructor Javadoc about single-pass creation and ordering now belongs on the ContextHolder constructor. The AppModule constructor gets a short note saying it delegates. One edge case: a call written with a bare null as the second argument would become ambiguous between the two overloads. That is probably not a realistic call today. A test should check two things. First, that new AppComponent2(parent, holder).context is the same object as holder. Second, that the AppModule path still yields a non-null context produced by ContextHolder.create.

For example, passing a module m today gives context == ContextHolder.create(m), and it still does afterwards. Passing an existing holder h, which is impossible today, gives context == h, and that same h reaches contextProvider and sessionManager.

@@ -55,8 +55,8 @@
      */
     public final PlayerComponent parent;
     /**
-     * Built from the AppModule; it feeds the first local context provider and is later handed
-     * straight to the sessionManager factory as well.
+     * Either built from the AppModule or handed in by the caller; it feeds the first local context
+     * provider and is later handed straight to the sessionManager factory as well.
      */
     public final ContextHolder context;
     /**
@@ -149,13 +149,22 @@
     public final Provider2 syncManager;
 
     /**
+     * Builds the context from appModule and delegates to the constructor that takes a
+     * ContextHolder.
+     */
+    public AppComponent2(PlayerComponent parent, AppModule appModule) {
+        this(parent, ContextHolder.create(appModule));
+    }
+
+    /**
+     * Uses the given holder as context, so several components can share one ContextHolder.
      * Every provider is created in one pass, and this constructor itself calls get() on none of
      * them. Order matters: reading a blank final field by simple name before its assignment does
      * not compile, and each local provider must be declared before the factories that use it.
      */
-    public AppComponent2(PlayerComponent parent, AppModule appModule) {
+    public AppComponent2(PlayerComponent parent, ContextHolder context) {
         this.parent = parent;
-        context = ContextHolder.create(appModule);
+        this.context = context;
         // Locals like this one are not kept in fields; only the factories they are passed to can
         // use them. The same factory classes recur below with different arguments and trailing
         // integers, so the class name alone does not tell two providers apart.
